The media picker always opens with its grid at the first row. When someone goes back to change a photo or video they picked earlier, they have to scroll through the whole library to find it again. A host screen has no way to tell the picker which item was picked before.

Let callers of the photo and video factory methods optionally supply that item's URI, so the grid opens with the item in view. This should happen once, without pulling the user back later. If the item is gone, or none is supplied, the picker should open as it does today.

Today the picker has two ways in, forPhotos and forVideos, and neither takes anything that describes an earlier choice. The video one takes a size limit and hands it to its subclass. Once the cursor arrives, onLoadFinished turns the rows into a list, gives that list to the adapter and stops there. No step after that moves the grid, so a freshly created picker starts at the first row whatever the user chose before.

The odd thing is that the fragment already carries half of what is needed. There is a field, selectedMediaItemData, which its comment describes as read from the saved state in onCreate and written back when state is saved. But onCreate fills it only when a saved state exists, and on first creation it keeps its default of null. So the field has a way to survive recreation but no way for a host to give it a first value.

I want to give that field its missing source and a purpose: it holds the item the grid still has to open at. The host supplies it through the factories, onCreate picks it up on first creation, and the first load with rows uses it. That keeps the existing state key and adds no second field meaning nearly the same thing.

The value has to travel in the fragment arguments and not in a plain setter on the instance. The platform recreates fragments through their empty constructor, and anything set directly on the old object is lost, while arguments come back. The video subclass probably keeps its size limit in the arguments already, so I must not replace that bundle. The shared helper takes whatever bundle the fragment has, creates one only if there is none, and puts its own key into it. The remaining assumption is that the subclass does not use the same key, which is unlikely given how specific the name is.

The existing signatures stay exactly as they are. The pager adapter calls forPhotos() and forVideos(videoSizeLimit), and both calls must keep compiling and give the same fragment as now. The new variants build on those two methods, so the choice of subclass and the passing of the limit remain in one place. A null URI leaves the arguments untouched, which lets a host pass along whatever it has, without branching first.

In onCreate the order of precedence matters. If there is a saved state, its value wins even when it is null, and the arguments are consulted only when there is no saved state. A null in the saved state means the grid has already been positioned. If I fell back to the arguments in that case, every rotation would throw the user back to the old item after they had scrolled somewhere else. If the rotation happens before the rows arrive, the saved value is still set and the recreated picker can honour it.

For the same reason the field is cleared as soon as a load with rows has been handled. A loader can deliver more than once in the life of a fragment, and a second delivery should not move a grid that the user is already browsing. An empty result does not reach this code, since the call sits in the branch that handles rows, so the request stays pending for a later load that does have something to show.

The search itself runs over the list that was just built, comparing each item's data with the requested URI. I considered looking for the row while the cursor is being read, but that would mix positioning into the conversion loop for the sake of saving one short pass over memory. The comparison is called on the requested URI, which is known not to be null at that point, so an item without data simply does not match. The list index is then used as a grid position, which holds as long as the adapter shows items in the given order with no header cell; that is probably so, but worth a look.

For the movement I prefer scrollToPositionWithOffset on the layout manager to a plain scrollToPosition. The plain call only guarantees that the item becomes visible, so it may land at either edge depending on what is laid out. With an offset of zero I decide what sits at the top. I aim one row above the item, by subtracting the span count, so that the user sees there is more content above it. A smooth scroll would be wrong here: it would run past many thumbnails just to reach a starting position.

Take a library of 200 photos in a grid of four columns, with the earlier pick at index 130. Under the present lines the list goes to the adapter and nothing else happens, so indexes 0 to 3 form the top row and the pick is more than thirty rows down. With the new lines the target is 130 minus 4, which is 126. The grid aligns to whole rows, so the top row is 124 to 127 and the picked photo sits in the row below it, 128 to 131.

Now take a pick at index 2 in the same grid. The subtraction gives minus 2, which is not a valid position, so the target is clamped to 0 and the grid opens at the top with the item in its first row. An index close to the end needs no special handling, because the layout manager fills the remaining space with earlier rows when there is not enough content below.

If the item has been deleted, or belongs to the other kind of media, the search returns RecyclerView.NO_POSITION. In that case I write a debug line and leave the grid alone, so the result is what a user gets today. A message on screen would be noise, since the user did not ask for the item explicitly. It also means a host with separate photo and video pages can hand the same URI to both and let only the matching one react.

One limit I accept is that the match is exact. A host that keeps a rewritten form of the URI, for instance one pointing at its own copy of the file, will not get a match and the picker opens at the top. Guessing equivalence from the last path segment could select the wrong item across volumes or media kinds, which is worse than not moving. The documentation of the factories should therefore say that the URI is the one the picker returned.

Tests should pin down the precedence in onCreate first: arguments used without saved state, and a saved null beating a non-null argument. Next come the positions, with 130 giving 126 and 2 giving 0 in four columns, and an unknown URI causing no scroll. A second load after the first must not move the grid, and an empty first load must leave the request pending. Finally, the video variant needs a check that its size limit still arrives when an item is supplied as well. By hand, I would look at a landscape screen, where tall rows might leave little space below the extra row on top.

@@ -3,7 +3,9 @@
  * result. Subclasses supply the cursor loader, the per-row conversion and the empty text.
  * onViewCreated builds the grid, spacing and adapter. onActivityCreated then shows the spinner and
  * restarts the loader, whose cursor reaches onLoadFinished and becomes either the empty view or a
- * list of items for the adapter. GIF playback follows the shared scrolling flag, which the scroll
+ * list of items for the adapter. When the picker is created with an item picked earlier, the first
+ * load that returns rows also moves the grid to that item, and later loads leave the position
+ * alone. GIF playback follows the shared scrolling flag, which the scroll
  * listener sets and the attach listener reads, so animations pause while the grid moves.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.fragments;
@@ -62,6 +64,12 @@
     private static final String STATE_SELECTED_MEDIA_ITEM_DATA = "selected_media_item_data";
 
     /**
+     * Argument with the URI of the item picked earlier; it shares the arguments bundle with
+     * whatever the subclasses put there, so the key must stay distinct from theirs.
+     */
+    private static final String ARG_SELECTED_MEDIA_ITEM_DATA = "arg_selected_media_item_data";
+
+    /**
      * Assigned in initAdapter during onViewCreated; the scroll listener and onLoaderReset use it
      * without a null check, so it must exist before either runs.
      */
@@ -73,7 +81,10 @@
     private View progress;
 
     /**
-     * Read from the saved state bundle in onCreate and written back in onSaveInstanceState.
+     * URI of the item picked earlier that the grid still has to open at, or null when there is
+     * none or the grid has been positioned already. Taken from the arguments on first creation,
+     * afterwards read from the saved state bundle in onCreate and written back in
+     * onSaveInstanceState.
      */
     private Uri selectedMediaItemData;
 
@@ -101,13 +112,51 @@
         return MediaVideosPickerFragment.newInstance(maxSize);
     }
 
+    /**
+     * Creates instance of fragment to show photos only, opened at the photo picked earlier.
+     * The grid starts at the top if the photo is not among the loaded ones.
+     * @param selectedItemData URI the picker returned for the photo, or null to start at the top
+     * @return fragment
+     */
+    public static MediaPickerFragment forPhotos(final Uri selectedItemData) {
+        return withSelectedItem(forPhotos(), selectedItemData);
+    }
+
+    /**
+     * Creates instance of fragment to show videos only, opened at the video picked earlier.
+     * The grid starts at the top if the video is not among the loaded ones.
+     * @param maxSize size limit, used as in {@link #forVideos(long)}
+     * @param selectedItemData URI the picker returned for the video, or null to start at the top
+     * @return fragment
+     */
+    public static MediaPickerFragment forVideos(final long maxSize, final Uri selectedItemData) {
+        return withSelectedItem(forVideos(maxSize), selectedItemData);
+    }
+
+    private static MediaPickerFragment withSelectedItem(final MediaPickerFragment fragment,
+                                                        final Uri selectedItemData) {
+        if (selectedItemData != null) {
+            // The subclass may have set arguments of its own, so they are extended, not replaced.
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putParcelable(ARG_SELECTED_MEDIA_ITEM_DATA, selectedItemData);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Null on first creation, so the field keeps its default until state is restored.
+        // The saved state wins even when it holds null: that means the grid was positioned before,
+        // and going back to the arguments would undo the user's own scrolling.
         if (savedInstanceState != null) {
             selectedMediaItemData = savedInstanceState.getParcelable(STATE_SELECTED_MEDIA_ITEM_DATA);
+        } else if (getArguments() != null) {
+            selectedMediaItemData = getArguments().getParcelable(ARG_SELECTED_MEDIA_ITEM_DATA);
         }
     }
 
@@ -229,8 +278,46 @@
                 // extractMediaItems closes the cursor once it has read it.
                 List<MediaItem> mediaItems = extractMediaItems(cursor);
                 mediaPickerAdapter.setMediaItems(mediaItems);
-            }
-        }
+                // Comes after the adapter has the items, so the target position exists.
+                scrollToSelectedItem(mediaItems);
+            }
+        }
+    }
+
+    /**
+     * Moves the grid to the item picked earlier, if there is one still waiting to be shown.
+     */
+    private void scrollToSelectedItem(final List<MediaItem> mediaItems) {
+        if (selectedMediaItemData == null) {
+            return;
+        }
+        int position = findItemPosition(mediaItems, selectedMediaItemData);
+        // Used only once, whether found or not, so that later loads do not move the grid while the
+        // user is browsing it.
+        selectedMediaItemData = null;
+        if (position == RecyclerView.NO_POSITION) {
+            LogUtils.d(LOG_TAG, "Selected item is not among the loaded media");
+            return;
+        }
+        // The row above the item goes to the top of the grid, which shows that there is more
+        // content in that direction. Items of the first row clamp to the start.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int topPosition = Math.max(0, position - layoutManager.getSpanCount());
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Finds the item with the given URI.
+     * @return index in the list, or RecyclerView.NO_POSITION if no item has this URI
+     */
+    private static int findItemPosition(final List<MediaItem> mediaItems, final Uri itemData) {
+        for (int i = 0, totalCount = mediaItems.size(); i < totalCount; i++) {
+            // Called on the requested URI, so an item without data just does not match.
+            if (itemData.equals(mediaItems.get(i).data)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private List<MediaItem> extractMediaItems (final Cursor cursor) {
